The view and text view helpers are harder to read than their behaviour warrants. `resetTransform` qualifies every member with `this.` and adds `0f` to both pivots. `setLifecycleDebounceClick` keeps its pending job in a holder class from `kotlin.jvm.internal`, a package that application code should not depend on. `setHtmlTextWithLinks` mixes span range bookkeeping into the link handling and repeats the same range and flags for every span it sets. Please simplify these three so that their intent is obvious. Signatures and behaviour must stay exactly as they are, including span order, link colour and debounce timing.

The three functions work, so this is purely a question of how much a reader has to get through. In each of them the mechanics take more room than the idea. I want to shrink the mechanics without altering anything a caller could observe: no signature, default, timing or span changes.

The most pressing part is `setLifecycleDebounceClick`. It stores the pending `Job` in a `Ref.ObjectRef<Job?>`, imported from `kotlin.jvm.internal`. That package is support code for Kotlin itself and not an API for applications, so depending on it is a liability with no benefit. A Kotlin lambda can read and reassign a local `var` from the enclosing function, which is all this code needs. With `var debounceJob: Job? = null`, the click listener can cancel and replace the job directly, and the import has no remaining use in this function.

The lifetime of that variable matters. It has to be declared outside the listener, once per call of `setLifecycleDebounceClick`, because a variable declared inside the lambda would start as null on every click and nothing would ever be cancelled. Keeping the declaration where the holder is now preserves this, and the comment above it stays true. Take a `delayMillis` of 300 and taps at 0, 100 and 200 milliseconds, with the lifecycle started throughout. Today the second and third taps each cancel the job before them, so `action` runs once, at about 500 milliseconds. With the plain variable the same two cancellations happen and `action` still runs once, at about 500.

I considered declaring the variable as `lateinit` or wrapping it in an `AtomicReference`. The first click has no earlier job, so a nullable variable with a safe call describes the state more honestly than `lateinit`. Click listeners run on the main thread, so an atomic holder would only suggest a concurrency concern that this code does not have.

In `resetTransform`, the receiver is the only object involved, so the `this.` prefix on each property and call carries no information. The pivots are also written as `0f + (this.measuredHeight / 2f)` and the matching expression for the width. Adding zero there has no effect, because a measured size is never negative and half of it is an ordinary non-negative float. For a view measured at 200 by 100, the present expressions give a `pivotX` of 100 and a `pivotY` of 50, and `measuredWidth / 2f` and `measuredHeight / 2f` give the same two values. For an unmeasured view both forms give 0, which is what the existing comment promises.

I keep the order of the assignments in that function, and I keep the animator handling as a chained call followed by `clearAnimation()`. Folding the properties into a loop or a table would be shorter on paper but worse to read, since a plain list of resets is already the clearest form. The divisor also has to remain `2f`: an integer division would lose the half pixel for odd sizes.

`setHtmlTextWithLinks` is where the real duplication sits. For each `URLSpan` it looks up the start and end, removes the span, builds a `ClickableSpan`, and then calls `setSpan` twice with an identical start, end and flags value of 0. The interesting part, namely which spans a link receives, is buried in that bookkeeping. A small private extension on `SpannableString` that replaces one span with several others over the same range takes the bookkeeping away, and the loop is left stating only the `ClickableSpan` and the `ForegroundColorSpan`.

Two details must survive the move. The range has to be read before the old span is removed, because a span that is no longer attached reports -1 for its start and end, and setting a span there would throw. The new spans also have to be attached in the order they are passed. `ClickableSpan` applies a link colour of its own when drawn, so the `ForegroundColorSpan` should keep coming after it for `R.color.link` to win. A vararg parameter iterated in sequence guarantees that order.

As an example, the input `See <a href="terms">terms</a>`, a newline and then `now` becomes the text `See terms`, a line break and `now`, with a `URLSpan` covering 4 to 9. Today that span is swapped for a `ClickableSpan` and a `ForegroundColorSpan`, both on 4 to 9 with flags 0, and a tap passes `terms` to `action`. Through the helper the same two spans land on the same range, and the tap passes the same string. With a null `action` the safe call still makes the tap do nothing. An input without links still never enters the loop.

One alternative is a single `ClickableSpan` that overrides `updateDrawState` to set the colour. That would remove the second span altogether, but it changes which spans the text carries, and other code could query them, so it goes beyond a tidy-up. In the same function I can nest the parsing step inside the `SpannableString` constructor and use the two-argument `Html.fromHtml`, which means the same as passing null for the image getter and the tag handler. Assigning `text` is likewise the property form of the `setText` call.

Tests should pin down the behaviour that has to hold. For the HTML function, that means the range, order and colour of the spans, the absence of any remaining `URLSpan`, and the url handed to `action`, ideally with two links in one string. For the debounced click, a burst of taps should yield one invocation, and two taps further apart than `delayMillis` should yield two. For `resetTransform`, a check with an odd measured size covers the pivots.

@@ -20,25 +20,24 @@
 import com.ralvorio.core.design.supporting.listeners.AHDebouncedOnClickListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlin.jvm.internal.Ref
 
 fun View.resetTransform() {
-    this.alpha = 1f
-    this.scaleY = 1f
-    this.scaleX = 1f
-    this.translationY = 0f
-    this.translationX = 0f
-    this.rotation = 0f
-    this.rotationY = 0f
-    this.rotationX = 0f
+    alpha = 1f
+    scaleY = 1f
+    scaleX = 1f
+    translationY = 0f
+    translationX = 0f
+    rotation = 0f
+    rotationY = 0f
+    rotationX = 0f
     // Pivots go to the centre of the measured size, so on a view not yet measured both pivots
     // become 0.
-    this.pivotY = 0f + (this.measuredHeight / 2f)
-    this.pivotX = 0f + (this.measuredWidth / 2f)
+    pivotY = measuredHeight / 2f
+    pivotX = measuredWidth / 2f
     // Clears the interpolator and start delay on the property animator, then clearAnimation drops
     // any running view Animation.
-    this.animate().setInterpolator(null).startDelay = 0
-    this.clearAnimation()
+    animate().setInterpolator(null).startDelay = 0
+    clearAnimation()
 }
 
 fun View.setLifecycleDebounceClick(
@@ -48,10 +47,10 @@
 ) {
     // Created once per call and captured by the listener, so each click cancels the previous
     // click's pending action and only the last tap in a burst runs, delayMillis after it.
-    val debounceJob = Ref.ObjectRef<Job?>()
+    var debounceJob: Job? = null
     setOnClickListener {
-        debounceJob.element?.cancel()
-        debounceJob.element = lifecycleOwner.launchWhenStarted {
+        debounceJob?.cancel()
+        debounceJob = lifecycleOwner.launchWhenStarted {
             delay(delayMillis)
             action?.invoke(it)
         }
@@ -69,8 +68,7 @@
 fun TextView.setHtmlTextWithLinks(html: String, action: ((link: String) -> Unit)?) {
     // Newlines become <br /> because HTML parsing collapses plain line breaks into spaces.
     val textWithBreaks = html.replace("\n", "<br />")
-    val strWithLinks = Html.fromHtml(textWithBreaks, Html.FROM_HTML_MODE_LEGACY, null, null)
-    val strHtml = SpannableString(strWithLinks)
+    val strHtml = SpannableString(Html.fromHtml(textWithBreaks, Html.FROM_HTML_MODE_LEGACY))
     // LinkMovementMethod is what lets the ClickableSpans below receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 
@@ -80,19 +78,18 @@
     // action, plus a ForegroundColorSpan in the link color; with a null action, taps do nothing.
     val spans = strHtml.getSpans(0, strHtml.length, URLSpan::class.java)
     for (span in spans) {
-        val start = strHtml.getSpanStart(span)
-        val end = strHtml.getSpanEnd(span)
-        strHtml.removeSpan(span)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action?.invoke(span.url)
-            }
-        }
-        strHtml.setSpan(clickableSpan, start, end, 0)
-        strHtml.setSpan(ForegroundColorSpan(color), start, end, 0)
+        strHtml.replaceSpan(
+            span,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action?.invoke(span.url)
+                }
+            },
+            ForegroundColorSpan(color),
+        )
     }
 
-    setText(strHtml)
+    text = strHtml
 }
 
 fun TextView.setDefaultTextSize() {
@@ -102,3 +99,14 @@
         context.resources.getDimension(R.dimen.default_font_size)
     )
 }
+
+// Puts newSpans, in the order given, over the range that oldSpan covers. The range is read first
+// because a removed span no longer has one.
+private fun SpannableString.replaceSpan(oldSpan: Any, vararg newSpans: Any) {
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+    removeSpan(oldSpan)
+    for (newSpan in newSpans) {
+        setSpan(newSpan, start, end, 0)
+    }
+}
